Setting a listener on a reward video ad adds to what is already there. Passing the same reward listener twice delivers every reward event to it twice and can count one display twice, and a listener that has been superseded keeps receiving events until the ad is destroyed. Passing null registers an entry as well. For both the reward interaction and the download listener, an ad should have at most one at a time: the latest one set takes over, setting the same one again changes nothing, and null removes it. Listeners belonging to another ad object must be left alone.

Both setters on this ad are named as setters but behave as adders. Each looks up the list stored under the ad's key in an AdManager map, creates it if it is missing, and appends. Nothing in either method takes out what an earlier call put in, so the only removal these lines show is the removeAdListeners call in destroy, which covers the whole key at once.

The reward setter is the worse of the two. It wraps the incoming listener in a new RewardInteractionForwarder on every call and then asks whether the list contains that forwarder. The forwarder was created a moment earlier and is compared by identity, so the answer is always no. The check looks like protection against duplicates and never stops one.

This matters beyond a doubled callback. The forwarder also calls EventReporter's reportAdShown for the ad it belongs to, so two forwarders for one ad probably report one display twice. A publisher who grants coins in the reward callback would probably grant them twice too. An activity that sets its listener each time it resumes is enough to get there.

A concrete case: a publisher passes listener L twice. Under the present lines the first call leaves the list as F1 and the second leaves it as F1, F2, both wrapping L. With the new behaviour the second call recognises L, keeps F1 and leaves the list as F1 alone. If the publisher passes L and then M, today's list holds a forwarder for each; afterwards it holds only the one for M.

The download setter does catch a repeat of the same listener, because it stores the publisher's object directly and contains can find it. It still accumulates different ones: D1 followed by D2 leaves both in the list. Null is accepted as well: the first null is not contained, so it is added as an element, and whatever later walks that list has to cope with it. With replacement, D1 then D2 gives D2 only, and a following null leaves no entry.

To replace an entry I have to find it again, and for rewards the map holds the forwarder and not the object the publisher knows. So the ad needs to remember what it registered: the download listener itself, and for rewards both the publisher's listener and its forwarder. Giving the forwarder an equals based on the wrapped listener would stop exact repeats, but it would not help when L is followed by M, since nothing would say which entry is stale. It would also spread this ad's bookkeeping into another class.

The shortest fix would be to empty the list for the key before adding. I reject that because the key is the string form of the AdInfo hashCode, so another ad object made for the same AdInfo has the same key and shares the list. Emptying it would silently unregister that other object's listener. Removing only the entry this ad remembers keeps the change within its own registrations. With entries A and B from two such ads, replacing A by C gives C, B, because the new entry takes the old one's position.

I build a new list for each update and put it in the map, and leave the stored list untouched. A publisher can reasonably call a setter from inside a callback, and if AdManager walks the stored list directly while dispatching, removing an element from it could upset that walk. With a copy, the walk in progress finishes over the list it started with. The cost is copying a list that will normally have one element.

When the result is empty I remove the key from the map and do not store an empty list. That is the state that exists before any listener has been set, so dispatch code already has to handle it. For a null reward listener it also means no forwarder, and therefore no display reporting through one, exactly as for an ad that never had a listener. Any integration that passes null today and relies on that reporting would notice, which is worth checking among callers.

The remembered values must not be trusted as proof that something is registered. AdManager may drop a key's listeners by a route other than this ad's destroy, and then the remembered listener is no longer in the map. If setting the same listener returned early, it would never come back. So the same-listener case only reuses the forwarder; the list is still rebuilt, and the entry is appended if it turns out to be missing. Reusing the forwarder also preserves any state it may hold about the current showing.

The new fields are guarded by the lock that already protects the matching map, because a field and its map entry have to change together. Two threads setting different listeners then run one after the other, and the second sees what the first registered. This is why the choice of forwarder moves inside the synchronized block. The existing rule that a null key registers nothing stays, and in that case the remembered reward values are not touched either.

In destroy, the ad should forget its listeners before asking AdManager to remove them. In the reverse order, a listener set by another thread between the two steps would sit in the map while the ad no longer remembered it, and the next call would add beside it. Forgetting first can at worst leave a remembered listener whose entry is gone, which the missing-entry handling covers. It also stops a destroyed ad from holding the publisher's callback object. Clearing the loader's listener is a separate matter and stays as it is.

The visible consequence is that code which deliberately sets two different listeners on one ad, expecting both to fire, will hear only through the second. I accept that because it is what a setter promises and what the request asks for, but any wrapper that installs its own listener beside the publisher's has to be checked. The comments describing accumulation go away with the behaviour, and the class description gains the new rule.

Tests should pin the contents of the two maps. For rewards: the same listener twice leaves one entry and the same forwarder; L then M leaves one entry that reaches M only; null leaves no key. For downloads: the same three sequences, with no null element ever stored. Two ads sharing a key should each replace only their own entry. Finally, setting a listener after destroy, or after the key has been removed directly through AdManager, should register it exactly once even when it is the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the reward video ad handed to the publisher for one AdInfo. Listeners set on it are
- * stored in AdManager maps under its key, and destroy removes them and clears the loader's reward
+ * stored in AdManager maps under its key, at most one of each kind at a time: a later one replaces
+ * the earlier, and null takes it out. destroy removes them and clears the loader's reward
  * listener. Showing checks readiness first: a ready ad starts PtgRewardVideoPortraitActivity with
  * the ad and its AdSlot, and any other ad reports error 50007 through AdManager. The AdSlot is
  * reached through the LoadSuccessTask that created the ad.
@@ -30,11 +31,27 @@
     private String cachedAdId;
     /**
      * The string form of the AdInfo hashCode, used as the key for this ad's entries in every
-     * AdManager listener map.
+     * AdManager listener map. Another ad made for the same AdInfo has the same key, so a list in
+     * those maps can also hold entries that are not this ad's.
      */
     final String key;
     final AdInfo adInfo;
     final LoadSuccessTask task;
+    /**
+     * The download listener this ad last registered, or null when it has none. Guarded by the lock
+     * on AdManager's downloadListeners map.
+     */
+    private PtgAppDownloadListener downloadListener;
+    /**
+     * The reward listener last set by the publisher, or null when there is none. Guarded, like
+     * rewardForwarder, by the lock on AdManager's rewardInteractionListeners map.
+     */
+    private PtgRewardVideoAd.RewardAdInteractionListener rewardListener;
+    /**
+     * The forwarder registered for rewardListener. The map holds the forwarder and not the
+     * publisher's listener, so it is needed to find that entry again.
+     */
+    private RewardInteractionForwarder rewardForwarder;
 
     public RewardVideoAdImpl(LoadSuccessTask loadSuccessTask, String str, AdInfo adInfo) {
         super();
@@ -48,12 +65,30 @@
 
     @Override
     public final void destroy() {
+        // Forgetting comes first: a listener set while this runs then stays known here, and a later
+        // call can still replace it.
+        forgetListeners();
+        AdManager.getInstance().removeAdListeners(this.key);
         // Also clears the loader's listener, so later results from that loader reach no listener
         // until a new load sets one.
-        AdManager.getInstance().removeAdListeners(this.key);
         RewardVideoLoader loader = this.task.callback.loader;
         if (loader.rewardListener != null) {
             loader.rewardListener = null;
+        }
+    }
+
+    /**
+     * Drops this ad's references to its listeners. Their entries in the AdManager maps are left to
+     * the caller.
+     */
+    private void forgetListeners() {
+        AdManager adManager = AdManager.getInstance();
+        synchronized (adManager.downloadListeners) {
+            this.downloadListener = null;
+        }
+        synchronized (adManager.rewardInteractionListeners) {
+            this.rewardListener = null;
+            this.rewardForwarder = null;
         }
     }
 
@@ -99,15 +134,16 @@
         // Locks the shared map itself, so this registration is serialized with any other code that
         // synchronizes on the same map.
         synchronized (adManager.downloadListeners) {
-            List<PtgAppDownloadListener> list = adManager.downloadListeners.get(str);
-            if (list == null) {
-                list = new ArrayList<>();
+            // Takes the place of the listener set before; null only removes that one.
+            List<PtgAppDownloadListener> list = replaceListener(
+                    adManager.downloadListeners.get(str), this.downloadListener, ptgAppDownloadListener);
+            // Without listeners the key is dropped, as if none had ever been set.
+            if (list.isEmpty()) {
+                adManager.downloadListeners.remove(str);
+            } else {
                 adManager.downloadListeners.put(str, list);
             }
-            // The same listener is not added twice, since contains compares with equals.
-            if (!list.contains(ptgAppDownloadListener)) {
-                list.add(ptgAppDownloadListener);
-            }
+            this.downloadListener = ptgAppDownloadListener;
         }
     }
 
@@ -115,22 +151,56 @@
     public final void setRewardAdInteractionListener(PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
         AdManager adManager = AdManager.getInstance();
         String str = this.key;
-        // Each call wraps the listener in a new forwarder, which identity equality never finds in
-        // the list, so repeated calls add more forwarders.
-        RewardInteractionForwarder forwarder = new RewardInteractionForwarder(this, rewardAdInteractionListener);
         // With a null key, nothing is registered.
         if (str != null) {
             synchronized (adManager.rewardInteractionListeners) {
-                List<PtgRewardVideoAd.RewardAdInteractionListener> list = adManager.rewardInteractionListeners.get(str);
-                if (list == null) {
-                    list = new ArrayList<>();
+                // Takes the place of the forwarder set before; a null listener only removes that one.
+                RewardInteractionForwarder forwarder = forwarderFor(rewardAdInteractionListener);
+                List<PtgRewardVideoAd.RewardAdInteractionListener> list = replaceListener(
+                        adManager.rewardInteractionListeners.get(str), this.rewardForwarder, forwarder);
+                if (list.isEmpty()) {
+                    adManager.rewardInteractionListeners.remove(str);
+                } else {
                     adManager.rewardInteractionListeners.put(str, list);
                 }
-                if (!list.contains(forwarder)) {
-                    list.add(forwarder);
-                }
+                this.rewardListener = rewardAdInteractionListener;
+                this.rewardForwarder = forwarder;
             }
         }
+    }
+
+    /**
+     * Returns the forwarder to register for a reward listener: null for null, the present one if
+     * that listener is already set, and otherwise a new one.
+     */
+    private RewardInteractionForwarder forwarderFor(PtgRewardVideoAd.RewardAdInteractionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener == this.rewardListener) {
+            return this.rewardForwarder;
+        }
+        return new RewardInteractionForwarder(this, listener);
+    }
+
+    /**
+     * Returns a copy of current in which next stands where previous stood, or at the end if previous
+     * is null or missing. A null next only takes previous out. The list passed in is not changed, so
+     * code that is walking it is not disturbed.
+     */
+    private static <T> List<T> replaceListener(List<T> current, T previous, T next) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        int index = previous != null ? updated.indexOf(previous) : -1;
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        if (next != null && !updated.contains(next)) {
+            updated.add(index >= 0 ? index : updated.size(), next);
+        }
+        return updated;
     }
 
     @Override
